An archive filter today carries only an integer id. Code that already holds a list of items cannot ask the filter which of them belong, so every screen has to restate what the three settings mean. Let the filter itself say whether active and archived items are included, narrow a list already in memory while keeping its order, and tell whether a list fetched under one filter is enough to answer another without a new request. Ids this client does not recognise must hide nothing and must never be assumed sufficient for a different filter. Existing ids and lookups stay as they are.

The type answers exactly one question at the moment: getId returns the boxed integer given at construction, 0 for IncludeAll. That suffices to send the setting to a server, but the meaning of the setting lives only in the class names. Nothing on ArchiveFilter says that ExcludeArchive drops archived items or that IncludeOnlyArchive drops active ones.

This matters once a client has items in memory. If a user switches from seeing everything to hiding the archive, the data needed is already there, yet a caller has to compare against the singletons or the raw ids to use it. Each such comparison is a private copy of the same rule, and the easiest thing to get wrong in each copy is what happens to UnknownValue.

I want the rule to live on the variants. The smallest description of a scope is two independent facts: does it include active items, and does it include archived ones. I express these as includesActive and includesArchived, with accepts choosing between them for a single item. IncludeAll is true for both, IncludeOnlyArchive turns off the active side, and ExcludeArchive turns off the archived side.

The obvious alternative is a switch on the id in the base class. It would be shorter, but it would repeat the numbers that the variants already pass to super, and a later variant could be added without anyone noticing the switch. The three named variants already override toString one by one, so small overrides beside it suit the way the type is built and keep each meaning next to its name.

I considered making the two questions abstract, so that the compiler forces an answer. I decide against that because the type is public and abstract, and a subclass elsewhere would stop compiling. Concrete defaults are compatible, and they also give UnknownValue its behaviour without any code of its own.

The defaults therefore have to be right for an id nobody here understands. I make them permissive: both kinds of item are included. If the server has applied a rule this client does not know, hiding some of what it returned would be a guess, and a silently missing item is worse than an extra one. EnumMappingsKt.toArchiveFilter turns any integer other than 0, 1 and 2 into an UnknownValue, so this is a case that callers can really meet.

For narrowing a list, select takes the items and a predicate that says whether an item is archived, since the filter knows nothing about item types. It builds a new list in the iteration order of the input and leaves the input alone. Take three items where A and C are active and B is archived. Today ExcludeArchive can offer a caller only its id, 2, and the caller must know what that implies. With the new method ExcludeArchive yields A and C, IncludeOnlyArchive yields B, and IncludeAll yields all three.

The second need is knowing when narrowing is legitimate. A list fetched under ExcludeArchive cannot be narrowed into the archive, because the archived items were never in it. So covers asks whether everything the other filter wants is inside this one: for each of the two kinds, either this filter includes it or the other does not want it. IncludeAll against ExcludeArchive gives true. The reverse gives false, because ExcludeArchive lacks the archived side that IncludeAll wants.

Here the permissive default would turn into a trap. An UnknownValue with id 7 reports true for both kinds, so by the two flags alone it would look like IncludeAll and appear to cover every other filter. A list fetched under it may hold anything. That is why I need isKnown as a separate fact: it is false by default, the three named variants set it to true, and covers refuses any pair in which either side is not known.

There is one exception that I put before that refusal. When both filters carry the same id, the request is the same whatever it means, so the answer is true. I compare ids and not objects, because UnknownValue keeps Object equality and two separately built instances with id 7 would otherwise fail to match. The comparison uses equals on the boxed integers, since an identity check would go wrong for values outside the small integer cache.

An UnknownValue built by hand with id 1 is an odd corner. It covers IncludeOnlyArchive, because the ids agree, but its own select still keeps everything, because the class does not reinterpret its id. I think that is acceptable: toArchiveFilter never produces such an object, and keeping everything is the harmless direction. The comment on UnknownValue already discusses that id 1 case, so it is the right spot to state the new behaviour as well.

As for what else is touched, the ids passed to super and the singletons stay put, so the mapping function and the archiveFilter property in Filter.kt keep working unchanged. Only standard collection and predicate types are imported. If this client supports old Android versions, java.util.function.Predicate probably relies on library desugaring or a high enough minimum API level, and that still has to be checked in the build settings.

A test should pin down accepts for both arguments on every variant, and select on a mixed list, including the order and an untouched input. For covers I would go through all nine pairs of the named variants: the three same-id pairs are true, IncludeAll covers the other two, and the remaining four pairs are false. Then come the unknown cases: id 7 against another instance with id 7 is true, and id 7 against IncludeAll is false in both directions. That last pair is the one most likely to break if someone later simplifies the method down to the two flags.

@@ -14,6 +14,11 @@
 import o.ConstructorMarker;
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
+
 @kotlinx.serialization.Serializable(with = ArchiveFilterSerializerObject.class)
 public abstract class ArchiveFilter implements EnumID<Integer> {
 
@@ -37,6 +42,62 @@
         return this.delegate.getId();
     }
 
+    /**
+     * Whether the meaning of this filter is known here. False unless a variant says otherwise.
+     */
+    public boolean isKnown() {
+        return false;
+    }
+
+    /**
+     * Whether items that are not archived belong to the result. True unless a variant says
+     * otherwise, so an unrecognized id hides nothing.
+     */
+    public boolean includesActive() {
+        return true;
+    }
+
+    /**
+     * Whether archived items belong to the result, with the same default as includesActive.
+     */
+    public boolean includesArchived() {
+        return true;
+    }
+
+    public final boolean accepts(boolean archived) {
+        return archived ? includesArchived() : includesActive();
+    }
+
+    /**
+     * Returns a new list of the accepted items in their original order; items is not modified.
+     */
+    public final <T> List<T> select(Collection<? extends T> items, Predicate<? super T> isArchived) {
+        final List<T> selected = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (accepts(isArchived.test(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether a list fetched with this filter holds everything the other filter asks for, so that
+     * other.select can answer from it without a new request.
+     */
+    public final boolean covers(ArchiveFilter other) {
+        // Equal ids are the same request, even when nobody here knows what the id means.
+        if (getId().equals(other.getId())) {
+            return true;
+        }
+        // The permissive defaults of an unknown filter say nothing about what was fetched.
+        if (!isKnown() || !other.isKnown()) {
+            return false;
+        }
+        return (includesActive() || !other.includesActive())
+                && (includesArchived() || !other.includesArchived());
+    }
+
     public static final class IncludeAll extends ArchiveFilter {
         public static final IncludeAll INSTANCE = new IncludeAll();
         private IncludeAll() {
@@ -46,6 +107,11 @@
         @Override
         public String toString() {
             return "IncludeAll";
+        }
+
+        @Override
+        public boolean isKnown() {
+            return true;
         }
 
         @Override
@@ -74,6 +140,16 @@
         }
 
         @Override
+        public boolean isKnown() {
+            return true;
+        }
+
+        @Override
+        public boolean includesActive() {
+            return false;
+        }
+
+        @Override
         public int hashCode() {
             return 1821015563;
         }
@@ -96,6 +172,16 @@
         }
 
         @Override
+        public boolean isKnown() {
+            return true;
+        }
+
+        @Override
+        public boolean includesArchived() {
+            return false;
+        }
+
+        @Override
         public int hashCode() {
             return 2053925989;
         }
@@ -109,6 +195,9 @@
     /**
      * Keeps Object equality, so two new UnknownValue(1) objects differ from each other and from
      * IncludeOnlyArchive.INSTANCE, even though all three report id 1.
+     *
+     * It inherits the defaults of ArchiveFilter whatever its id: it accepts every item, is not
+     * known, and so covers only filters that carry the same id.
      */
     public static final class UnknownValue extends ArchiveFilter {
         public UnknownValue(int id) {
